Pictures made by save and share show transparency wherever the report layout has no background of its own. Many gallery and messaging apps display those areas as black or as a checkerboard. Screens should be able to choose a solid color to paint behind the report before it is drawn. Screens that choose nothing should still get the same transparent picture as today.

Today drawReport creates an ARGB_8888 bitmap at the view's current width and height. It wraps the bitmap in a Canvas inline, calls view.draw on it, and writes the result as a PNG. The bitmap starts fully transparent. Any pixel the view hierarchy does not paint, such as gaps between cards or a root layout without a background, keeps alpha 0 in the saved file. Both save and share go through this one method. So the shared picture in the chooser and the path posted on previewPathLiveData carry the same see-through areas.

I want the option to live in the view model and not in the fragments. drawReport is the single place where the canvas exists, so I keep the canvas in a local variable and paint the chosen color onto it before view.draw. I considered giving save and share a color parameter. That would widen two public signatures that BaseFaceResultActivity probably calls, and a screen that wants white would have to pass it at every call. The instance is activity-scoped through ViewModelProvider, so a setter called once, for example right after create, covers every later save and share on that activity. I considered changing the root view's background temporarily, but that would touch fragment state and could flash on screen. Painting on the off-screen canvas affects only the file.

The stored value is a plain int ARGB color. The default 0 means "paint nothing", and drawReport skips drawColor in that case. Callers that never set a color therefore get exactly the pixels they get now. Any other color goes through Canvas.drawColor, which uses the normal source-over blend. An opaque color fills the bitmap completely. A partly transparent color leaves a partly transparent backdrop. A color whose alpha is 0 but whose RGB is not zero would still be drawn, with no visible effect, which is harmless. The view then draws on top as before, so its own backgrounds and content cover the fill wherever they paint.

For example, take a 300 by 200 report whose root has no background and whose rounded card leaves the corner pixel (0, 0) unpainted. Under the present lines that pixel reads 0x00000000 in the PNG. After setPictureBackground(0xFFFFFFFF), the same pixel reads 0xFFFFFFFF, while pixels inside the card keep the card's color. Without any call, the pixel is still 0x00000000. File naming, the save and share flow, and the null result when no ReportFragment or root view is present stay as they are.

A test should draw a fragment with a transparent root and check a corner pixel in two cases: with no color set it has alpha 0, and after setting an opaque color it has that color. It should also confirm that a pixel covered by a child with its own background is unaffected. The comment in drawReport about the bitmap matching the view still holds. I add a short comment by the fill explaining why it is painted first.

@@ -85,6 +85,10 @@
     private int funcType;
     private BaseReportResult resultData;
     private boolean unlocked;
+    /**
+     * ARGB color painted under the report picture by save and share; 0 paints nothing.
+     */
+    private int pictureBackground;
 
     public static FaceResultViewModel create(FragmentActivity activity, int funcType) {
         // Keyed on the activity, so every call for the same activity returns the same instance.
@@ -115,6 +119,15 @@
 
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
+    }
+
+    /**
+     * Sets the color painted behind the report when save or share draws it, such as opaque white
+     * so the picture has no see-through parts. 0, the default, leaves those parts transparent. The
+     * color stays on the shared instance for every later save and share on the same activity.
+     */
+    public void setPictureBackground(int color) {
+        pictureBackground = color;
     }
 
     public ReportFragment createReportFragment() {
@@ -194,7 +207,13 @@
         // The bitmap matches the view's current size, so the picture is what the view shows on
         // screen, in ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A chosen background is painted first, so parts of the view without a background of
+        // their own come out in that color instead of transparent.
+        if (pictureBackground != 0) {
+            canvas.drawColor(pictureBackground);
+        }
+        view.draw(canvas);
         // For function type 102 the file is face_102_, then the current time in milliseconds, then
         // .png, in the app's external pictures folder, so saves don't reuse a name.
         String path = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/face_" + funcType + "_" + System.currentTimeMillis() + ".png";
